Tapping the push notification does nothing: it has no tap action, so it neither opens anything nor clears itself, even though it is set to auto-cancel. This matters most when the app is not running, because then new_job, update_job and message pushes show no alert screen and the notification is the only trace. Tapping should open the matching alert screen, or the app itself for other actions.

Right now `notify` builds the notification from a title, a text, a sound and `setAutoCancel(true)`, then posts it under id 2 on channel "w01". It never sets a content intent. Without one, a tap has nothing to launch, and auto-cancel has nothing to trigger it, so the notification just stays in the shade. The alert screen only opens from the branches above the builder. Three of those branches (new_job, update_job, message) also need `Constants.isAppOnAndLoggedIn`. So when the app is off, a new job arrives as a sound and a dead notification with no way to reach the job.

I'll build a tap intent next to the builder. It targets `AlertActivity` and carries the same extras the branches use: action, title and message for every alert action, plus job_id for new_job and cust_job, which are the branches that pass it. For any other action there is no alert screen to reopen. In that case I use the package's launch intent, so a tap still brings the user into the app. I considered reusing the `intent` objects from the branches, but each is local to its branch and some of them are never created when `isAppOnAndLoggedIn` is false. For the same reason, the tap intent does not depend on that flag. The point of the tap is to cover exactly the case where the app was off.

The launch intent can be null, so the content intent is only set when there is something to launch. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so it starts cleanly from the shade. The PendingIntent uses FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from API level 23 on, because newer platforms reject a PendingIntent without a mutability flag. Request code 0 with FLAG_UPDATE_CURRENT is fine here. The notification id is fixed at 2, so only one notification exists at a time, and its PendingIntent should carry the latest extras anyway. This needs an import of `android.app.PendingIntent`. Nothing else changes: the sound choice, the channel, the ringtone service and the wake lock release are untouched.

Take a payload with action "new_job", title "Job 12" and message "Pickup ready" while `isAppOnAndLoggedIn` is false. Today no alert screen opens, and the posted notification does nothing when tapped. With the change, tapping it opens `AlertActivity` with action "new_job", job_id "Job 12" (the title value, as `onMessageReceived` passes it), title "Job 12" and message "Pickup ready", and the notification is dismissed. An action like "promo" still opens no screen on arrival. Tapping its notification now opens the app's launch activity.

A Robolectric test should create the service the way the existing push alert test does and deliver a new_job message with isLoggedIn stored as true. It should then check that the posted notification's content intent resolves to `AlertActivity` with those extras. A second case should use an unknown action and confirm the content intent points at the launch activity.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -179,6 +180,30 @@
                 .setContentText(message)
                 .setAutoCancel(true);
 
+        // Tapping the notification reopens the alert screen for the actions that have one, even
+        // when the app was off and no screen was shown, and otherwise opens the app itself.
+        Intent tapIntent;
+        if (action.equals("new_job") || action.equals("update_job") || action.equals("message")
+                || action.equals("cust_job") || action.equalsIgnoreCase("newBiddingJob")) {
+            tapIntent = new Intent(context, AlertActivity.class);
+            tapIntent.putExtra("action", action);
+            if (action.equals("new_job") || action.equals("cust_job")) {
+                tapIntent.putExtra("job_id", jobId);
+            }
+            tapIntent.putExtra("title", title);
+            tapIntent.putExtra("message", message);
+        } else {
+            tapIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (tapIntent != null) {
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, tapIntent, pendingFlags));
+        }
+
         // The notification sound is jobsound for new_job and update_job and message_sound for
         // every other action, including cust_job, whose ringtone id is jobsound.
         if (action.equals("new_job") || action.equals("update_job")) {
